The seven clock checks read the system time again immediately after their first reading, so an ordinary running clock and a stopped one usually look the same. Callers should be able to give any of these checks a pause in milliseconds to wait between readings. A negative pause should be rejected, and an interrupted pause should fail without a verdict and leave the thread marked as interrupted. Calls that give no pause must keep working without waiting. Every check, paused or not, should also judge one later reading, because today two separate readings can contradict each other.

Each of the seven checks, from checkClockSkew through checkClockTick, has the same shape. It stores the current milliseconds in t1, then reads the clock again in the if condition, and if that is not smaller than t1 it reads the clock once more in the else-if. One of three lines is printed depending on whether the later time is behind, equal to, or ahead of t1.

The first problem is the distance between those readings. Nothing happens between storing t1 and evaluating the first condition, so the gap is normally far below a millisecond. System.currentTimeMillis has millisecond units at best, so the usual answer is equality. A clock that has stopped gives equality too. For a method called checkClockStall that is an awkward result, because the healthy case and the interesting case take the same branch.

The second problem is that the two conditions do not look at the same number. Suppose t1 is 1000, the reading in the if is 1000, and the clock is then set back so the reading in the else-if is 400. The first test is false because 1000 is not less than 1000, the second is false because 400 is not 1000, and the method lands in the final else. That branch ought to mean the clock moved forward, yet it has been reached by a clock that moved backwards.

The two problems belong together. Once a caller can ask for a pause, the natural description of the check is that it compares a reading before the pause with a reading after it. That only holds if there is exactly one reading after it, so I want a t2 taken once and used in both comparisons. With the same clock behaviour as above, t2 is either 1000, which is equality, or 400, which is the backwards branch, and neither can fall through to the wrong one.

For the pause itself I give each check a second form that takes pauseMillis, and let the existing no-argument form call it with 0. The names and signatures that callers use today stay, and the comparison lives in one place per check, so the two forms cannot drift apart. A field set through a constructor would also work, but it would make the pause a property of the whole object. The interval worth waiting depends on what one particular check is looking for, so an argument fits better.

I considered folding all seven bodies into one shared routine, since their comparisons are identical. Each one decodes its own text inside the branch that is taken, though, and a shared routine would need the three texts handed to it, either decoded up front or passed in undecoded. That is a larger rearrangement than this need calls for, and it would touch printing that has no reason to change. I leave the println calls exactly where they are and share only the waiting.

The waiting goes into a small private static method, pauseBetweenReadings. It needs care at zero. Thread.sleep(0) is not a pure no-op: if the thread is already interrupted it throws InterruptedException. The no-argument checks never react to the interrupt flag today, and they should not start to, so a pause of 0 returns before sleep is reached.

Negative values need no test of their own. Thread.sleep already throws IllegalArgumentException for them, and that is the right kind of failure for a bad argument. The exception leaves the check before any line is printed, so the caller does not get a verdict alongside the error. I mention this in the comment on the helper so that nobody later widens the zero test to cover everything at or below zero and silently swallows the mistake.

An interrupt during a real pause has to go somewhere, because the checks declare no checked exceptions and I do not want to add one. I restore the thread's interrupt status and wrap the InterruptedException in a RuntimeException. Carrying on and comparing after a shortened wait would be worse: a caller who asked for 50 milliseconds could be shown equality after almost none, which is exactly the ambiguity this is meant to remove.

With values, take a pause of 50 and t1 equal to 1000. On a clock that runs normally, t2 comes out around 1050, both comparisons are false, and the final else prints its line. On a clock that is stuck, t2 is still 1000 and the equality branch prints. On one that is set back to 400 during the pause, t2 is less than t1 and the first branch prints. Under the present code the first two cases would usually both end in equality, since no time passes between the readings.

The no-argument form does change slightly. If t1 is 1000, the next reading is 1000 and the one after that is 1001, the present code skips equality and prints the last line. With a single t2 of 1000 the equality line is printed instead. That is a narrow timing window whose outcome nobody could rely on, and the new answer is an honest description of the two readings compared. It is still a visible difference, so the request states it openly.

The pause does not turn these methods into measurements. They still report only the direction of movement, not how far t2 is from t1 plus the pause, so a clock running at half speed looks like a healthy one in checkClockRate and checkClockDrift. Judging the amount would need a tolerance and a second time source such as System.nanoTime, and it would need a decision about what each outcome should print. I keep that out. Very short pauses of a millisecond or two may also still give equality on a platform with a coarse clock, so callers should choose something comfortably larger.

Tests can pin down the parts that do not depend on luck. A check given a negative pause should throw IllegalArgumentException and print nothing. A check called on a thread whose interrupt flag is already set should throw a RuntimeException caused by InterruptedException when the pause is positive, with the flag still set afterwards, while the no-argument form should finish normally and print one line. A call with a pause of 50 should take about that long or more by nanoTime.

Which branch is taken is harder to test, because the system clock is read directly and cannot be steered from a test. I would not assert on the printed text to tell branches apart without first checking that the three decoded texts differ. Running the argument and interrupt cases against all seven checks is worthwhile, though, since each has its own body and one that forgot to pass its pause along would otherwise go unnoticed.

@@ -48,11 +48,39 @@
         return new Date();
     }
 
+    /**
+     * Sleeps between the two readings of a clock check. A pause of 0 returns
+     * at once and ignores the interrupt status; a negative pause is rejected
+     * by {@link Thread#sleep(long)} with an IllegalArgumentException.
+     */
+    private static void pauseBetweenReadings(long pauseMillis) {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockSkew(0);
+    }
+
+    /**
+     * Compares two clock readings with a pause between them.
+     *
+     * @param pauseMillis how long to sleep between the readings, 0 for no pause
+     */
+    public void checkClockSkew(long pauseMillis) {
+        long t1 = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -84,10 +112,21 @@
     }
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockJitter(0);
+    }
+
+    /**
+     * Compares two clock readings with a pause between them.
+     *
+     * @param pauseMillis how long to sleep between the readings, 0 for no pause
+     */
+    public void checkClockJitter(long pauseMillis) {
+        long t1 = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -95,10 +134,21 @@
     }
 
     public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockRate(0);
+    }
+
+    /**
+     * Compares two clock readings with a pause between them.
+     *
+     * @param pauseMillis how long to sleep between the readings, 0 for no pause
+     */
+    public void checkClockRate(long pauseMillis) {
+        long t1 = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -142,10 +192,21 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockDrift(0);
+    }
+
+    /**
+     * Compares two clock readings with a pause between them.
+     *
+     * @param pauseMillis how long to sleep between the readings, 0 for no pause
+     */
+    public void checkClockDrift(long pauseMillis) {
+        long t1 = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -157,10 +218,21 @@
     }
 
     public void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockStall(0);
+    }
+
+    /**
+     * Compares two clock readings with a pause between them.
+     *
+     * @param pauseMillis how long to sleep between the readings, 0 for no pause
+     */
+    public void checkClockStall(long pauseMillis) {
+        long t1 = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -192,10 +264,21 @@
     }
 
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockSync(0);
+    }
+
+    /**
+     * Compares two clock readings with a pause between them.
+     *
+     * @param pauseMillis how long to sleep between the readings, 0 for no pause
+     */
+    public void checkClockSync(long pauseMillis) {
+        long t1 = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -203,10 +286,21 @@
     }
 
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockTick(0);
+    }
+
+    /**
+     * Compares two clock readings with a pause between them.
+     *
+     * @param pauseMillis how long to sleep between the readings, 0 for no pause
+     */
+    public void checkClockTick(long pauseMillis) {
+        long t1 = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
